The webinar date picker lists every entry the schedule service returns, in its original order. Dates that have already passed show up as normal choices. Entries with no date show as blank rows that can still be tapped. A user can therefore pick a session that is over, or an empty line, and gets no warning. When nothing bookable remains, the list still opens.

The picker should offer only dates that are still ahead. It should show the existing error alert when none are left. The index handed back must still identify the chosen date in the service's order.

Today ShowWebinarDatesDialog fetches a Calendar array on AsyncTask's executor and posts back to the main looper. There it checks only for a null or empty array, and in that case shows the non-cancelable error alert whose OK runs onClose. Otherwise it builds one label per array slot: a null slot becomes the empty string, and a past date is formatted like any other. It then opens an items dialog whose click calls listener.onSelected(which, labels[which]). The row position and the API index are the same thing, which is why the code goes out of its way to keep null entries as empty rows.

That design keeps the mapping to WebinarApi.GetScheduleFromIndex simple, but it pushes the cost onto the user. The list can hold sessions that already took place, and blank rows that mean nothing but still fire onSelected. It can also consist entirely of past dates, and in that case it still opens instead of telling the user there is nothing to subscribe to. A schedule service returning a window of recent and future sessions is ordinary, so this is the normal case, not a corner.

The fix I want is to decide which entries are offerable before building any UI, and to decouple the row position from the API index. I compute the indices of entries that are non-null and strictly after the current time, in array order. Then I build labels only for those, and map the clicked row back through that index array. The listener keeps receiving an API index, so whatever the callers do with GetScheduleFromIndex keeps working unchanged for any date they can still pick.

I considered two alternatives the code itself suggests. One is to keep every row but mark past ones, for example by appending a note to the label or ignoring clicks on them. A plain setItems list cannot disable individual rows, so that would need a custom adapter, and it still shows noise. The other is to sort the dates or drop the past ones by compacting the array. Either of those breaks the API-order contract the listener relies on, because the index would no longer match the service's list. An index map keeps the contract and costs a few lines.

I put the filtering in its own static helper that takes the array and a "now" in milliseconds and returns an int array of indices. Taking now as a parameter rather than reading the clock inside makes it deterministic to test. It also accepts a null array and returns an empty result, so the caller collapses "null result", "empty result" and "nothing upcoming" into a single length check that leads to the same error alert as before. The comparison is getTimeInMillis() > now, so a date exactly equal to the moment the result arrives is treated as past. A session starting at that instant is not something a user can still join in advance.

The list itself moves into a small public picker method. It takes labels and a parallel array of source indices and reuses the existing IDialogPickerListener. Its click handler calls onSelected(sourceIndices[which], labels[which]), and its dismiss listener runs onClose when it is not null, exactly as the inline dialog did. Because an item click also dismisses the list, onClose still runs after onSelected on that path, and on back or outside touch as well. The webinar method then reduces to fetch, filter, format and hand off.

The interface comment currently says the listener gets "the picked row's index in the shown list". That stops being true once rows can be left out, so I reword it: the index is the entry's position in the source list the rows were built from, which can differ from the row position. The webinar method's javadoc also needs to say that null and past dates are skipped. It must also say that the error alert now covers the "no upcoming dates" case, and that onClose still runs when either the list or that alert closes. The header comment of the class gets a short note that the webinar picker offers only dates still ahead.

Take an example. Say the API returns four slots: yesterday at 18:00, null, tomorrow at 18:00 and next week at 18:00. Under the present lines the dialog shows four rows: a formatted yesterday, an empty row, tomorrow and next week. Tapping the third row calls onSelected(2, tomorrow's label), and tapping the empty row calls onSelected(1, ""). Under the new lines the helper returns [2, 3], the dialog shows two rows, and tapping the first calls onSelected(2, tomorrow's label). That is the same API index as before for the same date, and the empty and past choices are gone.

Second example: the API returns a single slot for yesterday. Today that opens a one-row list with a date that cannot be attended. With the new lines the helper returns an empty array, so the error alert with R.string.subscribe_dialog_error_title and R.string.subscribe_dialog_error_message appears, non-cancelable, and its OK runs onClose. Null and empty results behave exactly as they do now.

The current time is read once, on the main thread, when the fetched dates arrive, not when the fetch starts. A slow network call therefore cannot let a date that expired during the call slip through. A date can still pass while the list is open. I accept that; re-checking on click would mean a second UI path for a race of seconds, and the server side probably validates the chosen schedule anyway.

Formatting stays the same: a SimpleDateFormat with WebinarApi.FULL_DATE_FORMAT in the device default locale. Labels are now built only for non-null entries, so the null-to-empty-string branch disappears instead of being carried along. The labels array handed to the picker is indexed by row, and the sourceIndices array has the same length by construction, so which can never fall outside either.

Nothing else in the file needs to change. ShowAlertDialog keeps its signature and behaviour. The threading split between AsyncTask.execute and the main-looper Handler is untouched. The listener and onClose parameters keep their meaning from the caller's point of view. The only new imports are java.util.ArrayList and java.util.List, for collecting indices before copying them into an int array.

A test should pin down the helper on its own. A null array gives an empty result, and so does an array of only nulls. An entry exactly at now is excluded, and one a millisecond later is included. Mixed input keeps API order, so [past, null, future, future] gives [2, 3]. For the picker, a test can check that clicking row 0 with sourceIndices [2, 3] delivers 2 together with the first label, and that onClose runs once on dismiss.

Callers that open this dialog probably pass the received index straight to GetScheduleFromIndex. Since every index they can now receive is one they could already receive before, for the same date, they need no change. They simply stop being handed past dates and blank entries.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the app's screens. They cover fragment navigation into the main
  * container, the timed offers screen, preference-backed JSON storage, small device and input
- * utilities, profile and test result posts, and alert and date picker dialogs. Screen helpers read
+ * utilities, profile and test result posts, and alert and date picker dialogs (the webinar date
+ * picker offers only dates still ahead). Screen helpers read
  * config and progress from the UserData singleton. Every screen opener goes through
  * OpenFragmentWithTag, so each one adds a back stack entry. Methods that take a Context for
  * fragment work cast it to FragmentActivity.
@@ -49,12 +50,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Utils {
 
     /**
-     * Receives the picked row's index in the shown list and that row's label.
+     * Receives the picked entry's index in the source list the rows were built from, which can
+     * differ from the row position when entries are left out, and that row's label.
      */
     public interface IDialogPickerListener {
         void onSelected(Integer option, String value);
@@ -353,9 +357,38 @@
     }
 
     /**
-     * Fetches the webinar dates off the UI thread, then lists them in API order; the picked index
-     * goes to the listener (see WebinarApi.GetScheduleFromIndex). onClose runs when the list (or
-     * the error alert when there are no dates) closes.
+     * Lists labels; a click passes sourceIndices[row] and that row's label to the listener, so
+     * sourceIndices must hold one entry per label. onClose, when not null, runs whenever the list
+     * closes.
+     */
+    public static void ShowPickerDialog(Context context, final String[] labels, final int[] sourceIndices,
+                                        final IDialogPickerListener listener, final Runnable onClose) {
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the row position; sourceIndices maps it back to the entry the
+                        // row was built from.
+                        listener.onSelected(sourceIndices[which], labels[which]);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // An item click also dismisses the list, so onClose runs after onSelected
+                        // as well as on back or outside touch.
+                        if (onClose != null)
+                            onClose.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the webinar dates off the UI thread, then lists the ones still ahead in API order;
+     * the picked date's index in the API result goes to the listener (see
+     * WebinarApi.GetScheduleFromIndex). Null and past dates are left out. onClose runs when the
+     * list (or the error alert when no upcoming dates remain) closes.
      */
     public static void ShowWebinarDatesDialog(final Context context, final String webinarId,
                                               final IDialogPickerListener listener, final Runnable onClose) {
@@ -369,43 +402,51 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result shows an error alert that cannot be cancelled;
-                        // its OK runs onClose, so onClose still runs on this path.
-                        if (dates == null || dates.length == 0) {
+                        // Only dates still ahead are offered: null entries and dates at or before
+                        // the moment the result arrives are left out. upcoming holds the API index
+                        // of each offered date, in API order.
+                        int[] upcoming = GetUpcomingDateIndices(dates, System.currentTimeMillis());
+
+                        // A null result, an empty one or one without an upcoming date shows an
+                        // error alert that cannot be cancelled; its OK runs onClose, so onClose
+                        // still runs on this path.
+                        if (upcoming.length == 0) {
                             ShowAlertDialog(context, R.string.subscribe_dialog_error_title,
                                     R.string.subscribe_dialog_error_message, false, onClose, null);
                             return;
                         }
 
-                        // Formats with the device default locale. A null date shows as an empty
-                        // row but keeps its index, so picks still line up with the API order.
+                        // Formats with the device default locale. Row i shows dates[upcoming[i]],
+                        // and a pick reports that API index, so it still lines up with the API
+                        // order.
                         SimpleDateFormat format = new SimpleDateFormat(WebinarApi.FULL_DATE_FORMAT);
-                        final String[] labels = new String[dates.length];
-                        for (int i = 0; i < dates.length; i++)
-                            labels[i] = dates[i] == null ? "" : format.format(dates[i].getTime());
-
-                        new AlertDialog.Builder(context)
-                                .setItems(labels, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // which is the row position, equal to the index in dates.
-                                        listener.onSelected(which, labels[which]);
-                                    }
-                                })
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // An item click also dismisses the list, so onClose runs
-                                        // after onSelected as well as on back or outside touch.
-                                        if (onClose != null)
-                                            onClose.run();
-                                    }
-                                })
-                                .show();
+                        String[] labels = new String[upcoming.length];
+                        for (int i = 0; i < upcoming.length; i++)
+                            labels[i] = format.format(dates[upcoming[i]].getTime());
+
+                        ShowPickerDialog(context, labels, upcoming, listener, onClose);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Indices, in array order, of the entries that are not null and fall strictly after now (in
+     * milliseconds since the epoch). A null array gives an empty result.
+     */
+    public static int[] GetUpcomingDateIndices(Calendar[] dates, long now) {
+        List<Integer> indices = new ArrayList<>();
+        if (dates != null) {
+            for (int i = 0; i < dates.length; i++) {
+                if (dates[i] != null && dates[i].getTimeInMillis() > now)
+                    indices.add(i);
+            }
+        }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = indices.get(i);
+        return result;
     }
 
     public static String GetSubscribePosterURL() {
